The card-reading tests run the swipe loop and the reader on background threads, and anything those threads throw is lost. If a swipe throws, the swipe test fails later with a bare KSN mismatch that hides the real error. Worse, if startCardReading dies early on its own thread, the stop test still passes: the thread is already dead when the test checks that stop ended it. The tests should report background failures with their cause, and prove that reading is still waiting until stopCardReading is called. They should also cover stopping while no card has been swiped and no sale has run.

Both tests start work on a second thread. In swipedCardIsReadAndSold, the swipe loop runs in a lambda that catches any Exception and rethrows it as a RuntimeException. The comment there is honest about the result. The exception ends only that thread, the default handler prints it, and the test learns about it only through the assertions that follow. In failedSaleAndStopDoNotWaitForTheSwipe, the reader runs as new Thread(gateway::startCardReading), and nothing at all watches how that thread ends.

In the first test this costs a clear message. Suppose device.swipe throws on its first call. The loop ends, the join returns at once, and assertEquals("FFFF9876543210E00001", host.getRequest().getKsn()) fails against whatever the request holds. The failure reads as a KSN mismatch, and the actual cause is only a stack trace printed somewhere in the output. That is hard to trace back.

In the second test the cost is a false pass, which is the real weakness. Suppose startCardReading throws within the two-second sleep. The reading thread is then dead before the sale starts. The keyed sale still fails with code 3 well under four seconds, because nothing is waiting on a swipe. stopCardReading has nothing to stop, reading.join(4000) returns immediately, and assertFalse(reading.isAlive()) passes. The test claims that stop ended the wait when the wait never existed. The closing comment, that if stop did not end the wait the thread is still alive, only holds if the thread was alive to begin with. The test never checks that.

So the purpose is narrow. Every background thread in these tests should have its failure recorded, and that failure should fail the test with its cause attached. The reading thread should also be shown to be alive at the points where the test relies on it waiting. I start both threads through one small private helper. It builds the Thread, installs an uncaught-exception handler that stores the throwable in an AtomicReference, and starts the thread. A second helper, assertNoFailure, throws an AssertionError that names the thread and carries the stored throwable as its cause. AtomicReference is the only new import, and it comes from the standard library.

I considered two alternatives. One is to catch Throwable inside each lambda. That works, but it repeats the same try block in every thread and would not fit the method reference gateway::startCardReading without wrapping it. The other is to run the reader through an ExecutorService and call Future.get. That gives exceptions back for free, but it changes how the threads are joined and how liveness is checked, and the tests rely on isAlive and join(4000) as they stand. The uncaught-exception handler leaves the Thread-based shape untouched. It also fits the existing swipe lambda, which already turns checked exceptions into a RuntimeException. I keep that wrapping and only fix the comment that says the failure shows up through the assertions below. The failure is now recorded and rethrown after the join.

Ordering matters for the messages. In the swipe test, assertNoFailure comes right after swiping.join() and before any request check, so a swipe error wins over a KSN mismatch. After that, I assert that getCardEncryptedData() is no longer empty. The loop stops on exactly that condition or after 100 rounds, so this tells apart a card that was never read from one that was read with the wrong KSN.

In the second test, after the two-second sleep, I first call assertNoFailure and then assert reading.isAlive(). With the early-death example above, the test now fails at that point with the reader's own exception as the cause, instead of passing. With a healthy reader nothing changes: the thread is alive, the sale fails with code 3 within four seconds, and the later assertions run as before.

I also check reading.isAlive() once more right after the timing assertion and before stopCardReading. The comments say only stop should end the wait, and a refused sale ending reading would make the final liveness check prove nothing. After the join I keep assertFalse(reading.isAlive()) and add assertNoFailure, because a reader that dies from an exception during stop is not a clean stop.

Neither existing test stops a reader that is simply idle, with no swipe and no sale. That is the most common way a reading session ends when a customer walks away. I add a third test. It sets up the host the same way as the others, without a terminal name or a changed password, and starts startCardReading through the helper. After two seconds it checks that no failure has happened and that the thread is alive. Then it calls stopCardReading and joins for up to four seconds. Finally it checks that the thread has ended, that it ended without an exception, and that host.getRequest().getCardEncryptedData() is still empty. The first test already treats an empty value there as the state before any swipe, so after a stop with nothing swiped the same empty value is the expected result.

There are edge cases to weigh. The handler runs on the dying thread before it terminates, and join happens after termination. So once join has returned, the stored value is complete, and the AtomicReference makes the read safe anyway. The second test's join has a four-second limit, so a thread that has not died yet simply has nothing recorded, and assertFalse(reading.isAlive()) is what fails in that case. assertNoFailure reports an AssertionError whose message names the thread, swiping or reading, so a failure points straight at the thread that broke.

None of this drops or loosens an existing check. The KSN, card holder, masked number, customer-authentication flag, error code 3, the four-second bound and the final liveness check all stay. The two-second warm-up and the 300 ms swipe interval are also unchanged. The new assertions are all extra conditions. Each is one the test's own comments already assume, and now they are checked.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 
@@ -48,7 +50,8 @@
 
 		// Swipes repeat every 300 ms, up to 100 times (about 30 s), and stop once the request has
 		// encrypted data, so a swipe sent before reading begins is simply retried.
-		Thread swiping = new Thread(() -> {
+		AtomicReference<Throwable> swipingFailure = new AtomicReference<>();
+		Thread swiping = startThread(() -> {
 			try {
 				// the reader only sends a swipe while it is powered
 				for (int i = 0; i < 100 && host.getRequest().getCardEncryptedData().isEmpty(); i++) {
@@ -60,15 +63,18 @@
 				}
 			} catch (Exception e) {
 				// Wrapped because the lambda cannot throw checked exceptions; it ends only this
-				// thread, so the test then fails on the assertions below.
+				// thread, and the failure is recorded and rethrown once the thread is joined.
 				throw new RuntimeException(e);
 			}
-		});
-		swiping.start();
+		}, swipingFailure);
 		// startCardReading runs on the test thread while the swipe thread feeds the reader.
 		host.run("startCardReading");
 		// Joining ensures the swipe loop has finished before the request is inspected.
 		swiping.join();
+		// A swipe that threw is reported with its own cause rather than as a KSN mismatch.
+		assertNoFailure("swiping", swipingFailure);
+		// The loop may also end after its last round, so check the card was really read.
+		assertFalse(host.getRequest().getCardEncryptedData().isEmpty());
 		// The KSN read with the swipe must have been stored on the host's request.
 		assertEquals("FFFF9876543210E00001", host.getRequest().getKsn());
 
@@ -98,10 +104,13 @@
 
 		// startCardReading is called directly on its own thread so the test thread stays free to
 		// run the sale while reading waits.
-		Thread reading = new Thread(gateway::startCardReading);
-		reading.start();
-		// Two seconds let reading get under way before the sale starts.
+		AtomicReference<Throwable> readingFailure = new AtomicReference<>();
+		Thread reading = startThread(gateway::startCardReading, readingFailure);
+		// Two seconds let reading get under way before the sale starts; it must still be waiting
+		// for a swipe then, or the timings below would prove nothing.
 		Thread.sleep(2000);
+		assertNoFailure("reading", readingFailure);
+		assertTrue(reading.isAlive());
 		// The sale, including its failure, must finish within four seconds, which shows it does
 		// not wait on the pending swipe.
 		long start = System.currentTimeMillis();
@@ -112,10 +121,56 @@
 			assertEquals(3, e.getCode());
 		}
 		assertTrue(System.currentTimeMillis() - start < 4000);
+		// The refused sale must not end reading either; only stopCardReading may do that.
+		assertTrue(reading.isAlive());
 		gateway.stopCardReading();
 		// Waits at most four seconds; if stopCardReading did not end the wait, the thread is still
 		// alive and the next assertion fails.
 		reading.join(4000);
 		assertFalse(reading.isAlive());
+		assertNoFailure("reading", readingFailure);
+	}
+
+	/** Stopping a reader that waits for a swipe that never comes ends reading and reads nothing. */
+	@Test
+	public void stopWithoutSwipeEndsReadingAndLeavesNoCardData() throws Exception {
+		StandIns.start();
+		AudioJackReader.plugIn();
+		ElectronicPaymentConfiguration config = PosHost.defaultConfiguration("BACCredomatic");
+		config.activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BACCredomatic gateway = new BACCredomatic();
+		PosHost host = new PosHost(gateway);
+		host.start(config);
+
+		AtomicReference<Throwable> readingFailure = new AtomicReference<>();
+		Thread reading = startThread(gateway::startCardReading, readingFailure);
+		// Two seconds let reading get under way; no card is swiped, so it must still be waiting.
+		Thread.sleep(2000);
+		assertNoFailure("reading", readingFailure);
+		assertTrue(reading.isAlive());
+
+		gateway.stopCardReading();
+		// Waits at most four seconds for stopCardReading to end the wait.
+		reading.join(4000);
+		assertFalse(reading.isAlive());
+		assertNoFailure("reading", readingFailure);
+		// Nothing was swiped, so the request holds no card data.
+		assertTrue(host.getRequest().getCardEncryptedData().isEmpty());
+	}
+
+	/** Starts a thread whose uncaught failure, if any, is stored in the given reference. */
+	private static Thread startThread(Runnable body, AtomicReference<Throwable> failure) {
+		Thread thread = new Thread(body);
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+		thread.start();
+		return thread;
+	}
+
+	/** Fails the test with the error a background thread died of, if it died of one. */
+	private static void assertNoFailure(String thread, AtomicReference<Throwable> failure) {
+		Throwable cause = failure.get();
+		if (cause != null) {
+			throw new AssertionError("The " + thread + " thread failed", cause);
+		}
 	}
 }
